In the DNIS REST mapping, the owner reference for a campaign and the owner reference for a user are built by two copies of the same steps: look up the display name, build the URI reference, store it. The dependencies for those steps are also passed through an extra static method before they reach the visitor. A fix to one copy can easily miss the other. The steps should exist once, with each owner case stating only what is specific to it. The REST output must stay exactly as it is, including the null owner when no owner type applies.

The owner of a DNIS is either a campaign or a user, and OwnerReferenceVisitor turns that into a UriReference. Today visitCampaign reads the campaign id, asks nameByIdFunc for the name under ObjectType.CAMPAIGN, asks uriService for a reference to ResourceId.CAMPAIGN, and calls setResult. visitUser does the same four things with the user id, ObjectType.USER and ResourceId.USERS. The Javadoc on visitUser even says "the same steps as the campaign case", which is a fair sign that the sameness belongs in code instead of in a comment.

What really differs between the two is a triple: an object type, a resource and an id. The lookup, the reference building and the storing do not vary. With both spelled out, a change to how a name is resolved or how a reference is made has to be done twice, and nothing would flag it if one side were forgotten.

There is a second, smaller repetition around the entry point. getOwnerReferenceFor is static and takes the owner type, the item, the name lookup and the URI service, only to hand the last three straight to the constructor. It then calls accept on the owner type and reads the result. So the same three arguments are listed once in the call from toRest, once in that method's signature and again in the constructor call, without any decision being made along the way.

I put the common steps into one private method on the visitor, setReferenceTo, which takes the object type, the resource and the id. Each visit method shrinks to a single call that names its triple. The static pass-through becomes an instance method, getReferenceFor, which needs only the owner type because the visitor already holds the rest. The mapper lambda constructs the visitor itself and asks it for the reference.

I considered dropping the visitor and branching on the owner type inside toRest. That would be shorter, but the visitor interface makes each owner type a method that has to be implemented, so a new kind of owner probably shows up as a compile error here. A branch would lose that. I also considered attaching the object type and resource to RDnisOwnerType itself, but that would push domain lookups into a REST model type and reach beyond this mapper for little gain.

One rule has to survive the move. The visitor keeps its result in itself, so sharing one visitor across items could let one item's reference leak into another. The static method guards against this by making a fresh visitor on each call. Now that toRest does the constructing, the construction has to sit inside the per-item lambda and not beside nameByIdFunc outside it. I keep the comment about it at that spot, because that is where someone might be tempted to hoist the object out.

Keeping construction inside the lambda also leaves the captured values alone. The mapper function still captures nameByIdFunc and uriService, as it does now. The lookup is typed as a SerializableBiFunction, so serializability probably matters to someone, and I do not want the mapper to start holding a visitor.

Take an item whose owner type is campaign, with campaign id 42 named "Spring". Under the present code visitCampaign calls nameByIdFunc with CAMPAIGN and 42, gets "Spring", calls getRefTo with ResourceId.CAMPAIGN, 42 and "Spring", and stores the answer. Under the new code visitCampaign passes CAMPAIGN, CAMPAIGN and 42 to setReferenceTo, which makes those same two calls in the same order and stores the same reference. For a user with id 7 named "miller", both versions look up USER with 7 and then build the reference from ResourceId.USERS, 7 and "miller". For a user the object type is singular and the resource plural, so they have to stay two separate arguments; one cannot be derived from the other by name.

Two edge cases need care. When there is no owner type, the map call on the Optional never runs its function, so no visitor is made and owner falls through to null, as now. The other is the id. The present locals are of type Long, so if the item ever returned a null id it would go to both calls as null. I keep the helper's parameter as Long, not long, so the helper adds no unboxing of its own and whatever those calls do with a null today they still do.

The comments need to follow the code. The class comment names getOwnerReferenceFor and says the visit methods store the reference themselves, and neither would be true afterwards. The file header describes the visitor as doing every step, so I reword it to mention the shared one. ResourceId becomes a parameter type here, where so far only its constants are used; it is probably an enum, and the compiler will confirm that. No new import is needed, and because the visitor is a private nested class, its renamed entry point cannot affect anyone outside.

A test should pin down the pairing, since swapped arguments are the one realistic mistake in this kind of consolidation. One case maps a campaign-owned item and checks that the name lookup sees the campaign type and id and that the reference uses the campaign resource. A second does the same for a user-owned item with a different id. A third maps an item without an owner type and expects both owner and ownerType to be null. Running a campaign item and then a user item through the same mapper function would also show that no result carries over.

@@ -2,8 +2,9 @@
  * Converts master/backup DNIS domain values into RDnis REST models. toRest captures the admin
  * session and URI service and returns a mapper function. For each item, that function takes the
  * name from the master DNIS, derives an owner type from the item and, if there is one, runs a
- * visitor. The visitor picks the campaign or user id, resolves its display name through the
- * session and builds a URI reference to it. The description is always null.
+ * visitor. The visitor picks the campaign or user id with its object type and resource; one
+ * shared step then resolves the display name through the session and builds a URI reference to
+ * it. The description is always null.
  */
 package com.syratec.ws.admin.rest.api.systemsettings.dnises.model;
 
@@ -40,8 +41,9 @@
             DNISValue masterDnis = domainItem.getMasterDNIS();
             Optional<RDnisOwnerType> restOwnerType = RDnisOwnerType.fromDomainValue(domainItem);
             // With no owner type the owner reference stays null, and ownerType below is null too.
+            // A fresh visitor is made per item, so results from different items never mix.
             UriReference owner = restOwnerType.map(ownerType ->
-                OwnerReferenceVisitor.getOwnerReferenceFor(ownerType, domainItem, nameByIdFunc, uriService))
+                new OwnerReferenceVisitor(domainItem, nameByIdFunc, uriService).getReferenceFor(ownerType))
                 .orElse(null);
             return RDnis.builder()
                     .id(KeyMapper.longKeyMapper().toRestId(domainItem.getId()))
@@ -53,8 +55,9 @@
     }
 
     /**
-     * Implements the owner-type visitor: whichever visit method the owner type dispatches to
-     * stores its reference with setResult, and getOwnerReferenceFor reads it back.
+     * Implements the owner-type visitor for one item: each visit method only states the object
+     * type, resource and id of its owner, setReferenceTo builds and stores the reference, and
+     * getReferenceFor reads it back.
      */
     private static class OwnerReferenceVisitor  extends VisitorResult<UriReference> implements RDnisOwnerTypeVisitor {
         private final MasterBackupDNISValue domainItem;
@@ -62,32 +65,37 @@
         private final UriService uriService;
 
         /**
-         * Campaign owner: resolves the name for the item's campaign id under ObjectType.CAMPAIGN
-         * and links to the CAMPAIGN resource.
+         * Campaign owner: the item's campaign id, named under ObjectType.CAMPAIGN and linked to
+         * the CAMPAIGN resource.
          */
         @Override public void visitCampaign(RDnisOwnerType type) {
-            Long campaignId = domainItem.getCampaignId();
-            String campaignName = nameByIdFunc.apply(ObjectType.CAMPAIGN, campaignId);
-            UriReference refToCampaign = uriService.getRefTo(ResourceId.CAMPAIGN, campaignId, campaignName);
-            setResult(refToCampaign);
+            setReferenceTo(ObjectType.CAMPAIGN, ResourceId.CAMPAIGN, domainItem.getCampaignId());
         }
 
         /**
-         * User owner: the same steps as the campaign case, using the user id, ObjectType.USER and
-         * the USERS resource.
+         * User owner: the item's user id, named under ObjectType.USER and linked to the USERS
+         * resource.
          */
         @Override public void visitUser(RDnisOwnerType type) {
-            Long userId = domainItem.getUserId();
-            String userName = nameByIdFunc.apply(ObjectType.USER, userId);
-            UriReference refToUser = uriService.getRefTo(ResourceId.USERS, userId, userName);
-            setResult(refToUser);
+            setReferenceTo(ObjectType.USER, ResourceId.USERS, domainItem.getUserId());
         }
 
-        private static UriReference getOwnerReferenceFor(RDnisOwnerType ownerType, MasterBackupDNISValue domainItem, SerializableBiFunction<ObjectType, Long, String> nameByIdFunc, UriService uriService) {
-            // A fresh visitor is made per call, so results from different items never mix.
-            OwnerReferenceVisitor visitor = new OwnerReferenceVisitor(domainItem, nameByIdFunc, uriService);
-            ownerType.accept(visitor);
-            return visitor.getResult();
+        /**
+         * Resolves the display name for the id and stores the reference to it as this visitor's
+         * result. The id stays boxed and is passed on unchanged to both calls.
+         */
+        private void setReferenceTo(ObjectType objectType, ResourceId resourceId, Long id) {
+            String name = nameByIdFunc.apply(objectType, id);
+            setResult(uriService.getRefTo(resourceId, id, name));
+        }
+
+        /**
+         * Dispatches on the owner type and returns the reference that the matching visit method
+         * stored. The result is kept in this visitor, so each item needs its own.
+         */
+        private UriReference getReferenceFor(RDnisOwnerType ownerType) {
+            ownerType.accept(this);
+            return getResult();
         }
 
         public OwnerReferenceVisitor(MasterBackupDNISValue domainItem, SerializableBiFunction<ObjectType, Long, String> nameByIdFunc, UriService uriService) {
